Every failed login shows a toast: a rejected first stage, a network error, or a failed deep login. That is right when the user has just typed an account into the login dialog. It is unwanted when the login runs on the app's behalf, such as a background or automatic login of a saved account, because the caller may want to handle the failure its own way.

Callers should be able to ask for a quiet login. Failures would still close the loading dialog, report 2 to the caller and fire the global login-fail callback, but show no toast. Existing calls must behave exactly as they do now.

Today `login(userName, passwd, mActionCallBack)` ends in failure along three paths. The request itself can fail, so `resultCode` is not `RESULT_SUCCESS`. The request can succeed but return a response that is null or has a state other than "1". Or the deep login can report something other than code 1, or report it while `sdkLoginResponse` is null. All three do the same thing. They close the loading dialog (the deep callback does this at its top), show a toast, call `mActionCallBack.onActionResult(2, null)` and call `onLoginFail()` on the global login callback. The toast is the server's or deep login's message, or the fixed network message when that message is empty. The caller has no way to stop it.

That suits the login dialog, which passes what the user typed. `UserHelper` also drives a `LoginControl` with its own anonymous `ActionCallBack`. It is probably logging in with stored credentials rather than typed ones. In that case a toast may be noise, or may say the wrong thing, and the caller would rather react to the 2 itself. The class offers no switch for this, so the only choice today is to take the toast or avoid `LoginControl`.

The need is small and clear. It is one per-call choice: show a toast on failure or not. Nothing else about failure changes. The caller still gets 2 with null, the global `onLoginFail()` still fires in the same order, and the loading dialog still closes. Success is not touched at all, because no toast is shown there.

I will add an overload `login(String userName, String passwd, boolean showFailToast, ActionCallBack mActionCallBack)`. The existing three-argument `login` becomes a one-line delegate that passes `true`. The two call sites compile unchanged and behave as before. The arities differ, so overload resolution is unambiguous even with an anonymous `ActionCallBack` as the last argument.

The choice is stored in a field, `showFailToast`, set next to `userName`, `passwd` and `mActionCallBack` at the start of the call. This matches how the class already works: the header comment says the fields hold the current call's inputs and each `login()` overwrites them. `deepActionCallBack` is a single field-initialised instance shared by all calls, so it cannot capture a per-call parameter. It has to read the flag from the object, just as it reads `userName` and `passwd`. The field defaults to `true`, so even a path reached before any `login()` call keeps today's toast.

I considered two other shapes. One is a setter on `LoginControl`. But that setting would outlive the call and could leak into a later login that expects a toast. Keeping it a parameter of `login` matches how everything else about a call is passed. The other is passing the message back through `onActionResult(2, message)` instead of null. That changes what existing callers receive, and the class comments promise null on failure, so I keep null.

Threading the flag through three copies of the same eleven-line failure block would mean wrapping the toast in three places. That invites one copy falling out of step later. So I pull the shared tail into one private method, `notifyLoginFail(String resultMessage)`. It shows the toast only when `showFailToast` is true, using the same empty-message fallback to the fixed network string. Then it calls `mActionCallBack` with 2 and null, and then the global `onLoginFail()`. That is the same order as now.

The two `onResponse` failure branches keep their own `closeLoadingDialog()` call and then call the helper. The deep callback's else branch already closed the dialog at its top, so it just passes `(String) data` along. That cast moves into the call but is otherwise the same as today. Inside the anonymous `RequestCallBack`, the old code reached the field as `LoginControl.this.mActionCallBack`. The helper is a method of `LoginControl`, so it reads the field directly, and it is the same field.

Comments need mending where they would become false. The class header says every failure shows a toast, so it should say this happens unless the caller asked for a quiet login. The comment above `onResponse` says state "0" shows the server's message. That is now true only when toasts are on, so it needs the same qualification. The javadoc on the three-argument `login` should say it shows failure toasts. The new overload's javadoc should say what `false` suppresses and what still happens.

An example makes the difference concrete. Call `login("player01", "pw", cb)` and have the server answer with a state other than "1" and the message "wrong password". Today and afterwards the result is identical: the loading dialog closes, a toast reads "wrong password", `cb` receives 2 with null, and the global `onLoginFail()` fires. Now call `login("player01", "pw", false, cb)` against a dead network. `doInBackground` throws the `BaseYLException` with the fixed network message. The dialog closes, no toast appears, `cb` still receives 2 with null, and `onLoginFail()` still fires.

A few edge cases remain. A quiet first call can be followed by a normal call before the first one's deep stage answers. `cancelTask()` cancels the earlier task and deep login, and the field now says `true`, so any stray late result would show a toast. That is consistent with how such a result would already read the newer `userName` and `passwd`. On success the flag has no effect. The deep login keeps its own behaviour; only this class's toasts are governed by the flag.

A test should pin down four things. The three-argument `login` still shows the toast on each of the three failure paths. With `showFailToast` set to false, none of those paths shows a toast, but each still delivers 2 with null to the caller before `onLoginFail()` fires. The empty-message fallback still picks the fixed network text when toasts are on. And a successful login ends the same way whichever overload is used.

@@ -3,9 +3,10 @@
  * and when the server answers with state "1" a DeepLoginControl is started with the returned
  * username, token and the device IMEI. Only after that second stage reports code 1 is the account
  * stored locally, the session set in UserHelper, the floating account-switch view shown and the
- * success callbacks fired. Every failure closes the loading dialog, shows a toast, reports code 2
- * to the caller and calls the global login-fail callback. The fields hold the current call's
- * inputs and results, so each login() call overwrites them.
+ * success callbacks fired. Every failure closes the loading dialog, shows a toast unless the
+ * caller asked for a quiet login, reports code 2 to the caller and calls the global login-fail
+ * callback. The fields hold the current call's inputs and results, so each login() call
+ * overwrites them.
  */
 package com.veltanex.channel.control;
 
@@ -45,6 +46,10 @@
     private String          userName;
     private String          passwd;
     /**
+     * Whether the current call shows a toast on failure; set by login(), true by default.
+     */
+    private boolean         showFailToast = true;
+    /**
      * Task for the first stage, kept so cancelTask() can stop it when a new login starts.
      */
     private BaseAsyncTask mBaseAsyncTask;
@@ -62,12 +67,22 @@
     /**
      * Starts a login whose result reaches mActionCallBack as 1 with the first-stage LoginResponse,
      * or as 2 with null. Calling it again while a login is running cancels the earlier request and
-     * any deep login before the new task is built.
+     * any deep login before the new task is built. Failures are shown to the user as a toast.
      */
     public void login(String userName, String passwd, ActionCallBack mActionCallBack){
+        login(userName, passwd, true, mActionCallBack);
+    }
+
+    /**
+     * Same as login(String, String, ActionCallBack), but when showFailToast is false no toast is
+     * shown on failure; the loading dialog still closes, the caller still receives 2 with null and
+     * the global login-fail callback still fires.
+     */
+    public void login(String userName, String passwd, boolean showFailToast, ActionCallBack mActionCallBack){
         this.mActionCallBack = mActionCallBack;
         this.userName = userName;
         this.passwd = passwd;
+        this.showFailToast = showFailToast;
         // Cleared so a deep-login result cannot be paired with a response kept from an earlier
         // call.
         this.sdkLoginResponse = null;
@@ -76,8 +91,8 @@
             
             // A successful request still counts as a failure here unless the response is non-null
             // with state "1". For example, state "0" shows the server's message, or the fixed
-            // network message when that message is empty. On the accepted path the loading dialog
-            // stays open, because deepActionCallBack closes it.
+            // network message when that message is empty, unless toasts are off for this call. On
+            // the accepted path the loading dialog stays open, because deepActionCallBack closes it.
             @Override
             public void onResponse(int resultCode, String resultMessage, Object resultData) {
                 if(resultCode == BaseAsyncTask.RESULT_SUCCESS){
@@ -92,31 +107,11 @@
                         
                     }else{
                         DialogManager.getInstance().closeLoadingDialog();
-                        if(TextUtils.isEmpty(resultMessage)){
-                            ToastUtil.showToast(mContext,"登陆异常，请检查网络是否正常，稍后重试！",Toast.LENGTH_SHORT);
-                        }else{
-                            ToastUtil.showToast(mContext,resultMessage,Toast.LENGTH_SHORT);
-                        }
-                        if(LoginControl.this.mActionCallBack != null){
-                            LoginControl.this.mActionCallBack.onActionResult(2, null);
-                        }
-                        if(CallBackManager.getInstance().getLoginCallBack()!=null){
-                            CallBackManager.getInstance().getLoginCallBack().onLoginFail();
-                        }
+                        notifyLoginFail(resultMessage);
                     }
                 }else{
                     DialogManager.getInstance().closeLoadingDialog();
-                    if(TextUtils.isEmpty(resultMessage)){
-                        ToastUtil.showToast(mContext,"登陆异常，请检查网络是否正常，稍后重试！",Toast.LENGTH_SHORT);
-                    }else{
-                        ToastUtil.showToast(mContext,resultMessage,Toast.LENGTH_SHORT);
-                    }
-                    if(LoginControl.this.mActionCallBack != null){
-                        LoginControl.this.mActionCallBack.onActionResult(2, null);
-                    }
-                    if(CallBackManager.getInstance().getLoginCallBack()!=null){
-                        CallBackManager.getInstance().getLoginCallBack().onLoginFail();
-                    }
+                    notifyLoginFail(resultMessage);
                 }
             }
             
@@ -200,21 +195,31 @@
                             respData.getToken()));
                 }
             }else{
-                String resultMessage = (String) data;
-                if(TextUtils.isEmpty(resultMessage)){
-                    ToastUtil.showToast(mContext,"登陆异常，请检查网络是否正常，稍后重试！",Toast.LENGTH_SHORT);
-                }else{
-                    ToastUtil.showToast(mContext,resultMessage,Toast.LENGTH_SHORT);
-                }
-                if(mActionCallBack != null){
-                    mActionCallBack.onActionResult(2, null);
-                }
-                if(CallBackManager.getInstance().getLoginCallBack()!=null){
-                    CallBackManager.getInstance().getLoginCallBack().onLoginFail();
-                }
+                notifyLoginFail((String) data);
             }
             
         }
         
     };
+
+    /**
+     * Reports a failed login: shows resultMessage as a toast, or the fixed network message when it
+     * is empty, unless the current call turned toasts off; then reports 2 to the caller and calls
+     * the global login-fail callback. Closing the loading dialog is left to the caller.
+     */
+    private void notifyLoginFail(String resultMessage) {
+        if(showFailToast){
+            if(TextUtils.isEmpty(resultMessage)){
+                ToastUtil.showToast(mContext,"登陆异常，请检查网络是否正常，稍后重试！",Toast.LENGTH_SHORT);
+            }else{
+                ToastUtil.showToast(mContext,resultMessage,Toast.LENGTH_SHORT);
+            }
+        }
+        if(mActionCallBack != null){
+            mActionCallBack.onActionResult(2, null);
+        }
+        if(CallBackManager.getInstance().getLoginCallBack()!=null){
+            CallBackManager.getInstance().getLoginCallBack().onLoginFail();
+        }
+    }
 }
